Importing a track file keeps every parsed point in memory until the whole file has been read, then stores them all in one insert, so memory use grows with the size of the file. When the import replaces existing tracks, the old rows are deleted before any reading starts, so an unreadable file costs the user the tracks they had.

Points should be stored in bounded portions as the file is read, and a file that cannot be read through should leave stored tracks alone. If reading still fails partway through storing, a replacing import should end with an empty table, as today; an adding import may keep the points already stored.

The import has two weaknesses in the same stretch of code, and they are linked. parseOsmFile collects every TrainingRecord.Map in one ArrayList and calls updateMyTracks only after the reader is closed, so the full set of points sits in memory at the end. Before that, when unzipFlag is true and a database is present, it calls cleanDB, and only then opens the file. The memory cost therefore follows the file size, and the deletion happens before anything is known about whether the file can be read.

The second point matters most in practice. OsmMapFragment constructs the task with true for the unzip argument, so the replacing path is the one that is really used. If opening or reading then throws an IOException, the catch block prints the trace and returns false, but the rows are already gone. The user ends up with neither the old tracks nor the new ones.

The obvious small fix for the deletion is to move cleanDB down to just before the single insert. That works only as long as everything is collected first, which is exactly what causes the memory growth. Once points are stored while the file is still being read, the old rows have to go before the first portion is written, and at that moment the rest of the file is unproven. So I want one answer that covers both problems.

My answer is to read the file through once before touching the database. That pass makes no maps and keeps nothing but an 8192-character buffer; it only shows that the file opens and reads to its end without an IOException. If it fails, parseOsmFile returns false with the stored rows intact. If it succeeds, the old rows are cleared where required and the real parse begins, handing over a batch each time the list holds 500 maps.

The price is that the file is read twice. It is a local file and the first pass does no parsing, so I expect the cost to be small next to building the maps and writing them to the database, though I have not measured it. An alternative would be a transaction around the clear and all the inserts, but that belongs in DBOsmTrack, and I would be guessing at what that class offers. Using only cleanDB and bulkMaps, which are already called here, keeps the work in this one class.

A concrete case shows the memory side. Take a file of 1200 lines that all give a map. Today the list grows to 1200 entries and bulkMaps is called once with all of them. With batches of 500, the loop calls it with 500 maps, then with 500 more, and the call after the loop passes the remaining 200. The same 1200 points are handed over in the same order, but the list being filled never holds more than 500.

The failure case differs more visibly. Suppose a replacing import meets a read error after line 700. At present cleanDB has already run, the exception skips updateMyTracks, and the outcome is false with no rows left. With the first pass in place, the error shows up there, the outcome is still false, and the previous rows remain because cleanDB has not been reached.

A read can still fail in the second pass even though the first one went well. By then the old rows are gone and some batches may be stored. Half a track set that looks complete is worse than none, so in the replacing case I clear the table again before returning false, which is the state a failed import leaves today. In the adding case I must not do that, because cleanDB would also remove rows that were there before the import. There the batches already written stay, and the false result tells the caller that the import is incomplete. That is a real difference from today, so the comment beside the catch should say so.

The sizes around the boundary deserve care. With exactly 1000 maps, both full batches are stored inside the loop and the list after it is empty. updateMyTracks already skips the insert for an empty list, so the trailing call is harmless and needs no condition of its own. An empty file also behaves as before: it passes the first read, a replacing import clears the table, nothing is inserted and the method returns true.

After each full batch I start a new ArrayList and do not call clear on the old one. bulkMaps is probably synchronous and finished with the list when it returns, but a fresh list means I do not depend on that, and the cost is one allocation per 500 points. What I do depend on is that bulkMaps adds rows and does not replace what an earlier call stored. The separate cleanDB call suggests that it adds, but this still has to be checked in DBOsmTrack before the change goes in.

The reader needs attention as well. Today br.close() runs only on the normal path, so an IOException from readLine leaves the file open. Since I am opening the file in two places, I want both to close it in a finally block, through a small helper that prints a close failure and carries on. A failing close after a successful read therefore no longer turns the result into false. All the data has been read and stored at that point, so true is the honest answer.

The log line in updateMyTracks reports the list size next to totalOsm, which makes sense for a single insert. With several calls, each line would show only its own portion, so I keep a running total of maps handed to the database and print it alongside. The opening comment also has to change, because it promises one bulk insert of the collected list. The progress code stays as it is, but storing now happens between its reports instead of after the last one.

One side effect is worth knowing. Anything that queries the table during an import can now see part of the new tracks, where before it would see an empty table until the single insert. onFinish is still called from onPostExecute, after all batches are written, so code that waits for it should meet a complete table. Whether some other screen reads these rows while the task runs is worth a quick check.

Tests should pin down the calls made on the database. For 1200 valid lines I would expect one cleanDB followed by bulkMaps with 500, 500 and 200 maps in file order, and for 1000 lines exactly two inserts. A file that exists but cannot be opened should give false with neither cleanDB nor bulkMaps called. With unzipFlag false, cleanDB should never be called. A failure in the second pass is harder to provoke with a real file, but it should end with a second cleanDB in the replacing case only.

@@ -1,9 +1,11 @@
 /*
  * Loads track points from a local file into DBOsmTrack on a background thread. doInBackground
  * checks that fileName exists, optionally unpacks it as a zip, and then reads the file named
- * osm.json through parseOsmFile. parseOsmFile turns each line into a TrainingRecord.Map, reports
- * progress against totalOsm, and passes the collected list to updateMyTracks for one bulk insert
- * under userId. The boolean outcome reaches TaskCallback.onFinish on the UI thread, while
+ * osm.json through parseOsmFile. parseOsmFile first reads the file to its end to make sure that it
+ * is readable, and only then clears old rows where required. It turns each line into a
+ * TrainingRecord.Map, reports progress against totalOsm, and passes the maps to updateMyTracks in
+ * batches of at most BATCH_SIZE, each stored by its own bulk insert under userId. The boolean
+ * outcome reaches TaskCallback.onFinish on the UI thread, while
  * updateProcess is called from the worker thread.
  */
 package com.miviria.m1app.frgs.utils;
@@ -26,6 +28,16 @@
 
 public class ParseOsmTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "ParseOsmTask";
+
+    /**
+     * Most maps held in memory before they are handed to the database.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Maps handed to the database so far, over all batches of this run.
+     */
+    private long storedMaps = 0;
 
     /**
      * Last percent stored by parseOsmFile; over one run it only grows, starting from 0.
@@ -104,17 +116,21 @@
             return false;
         }
 
-        // Existing rows are cleared only in the unzip path, and before the file is read, so the
-        // clear stays in effect even if reading then fails.
-        if (dbMyTrack != null && unzipFlag == true) {
-            dbMyTrack.cleanDB();
-        }
+        // Batches are stored while the file is being parsed, so the old rows have to go before the
+        // first one. Reading the file through beforehand keeps them safe from an unreadable file.
+        if (isReadable(file) == false) {
+            Log.e(TAG, "error! parseOsmFile not readable.");
+            return false;
+        }
+
+        clearForReplace();
         Log.e(TAG, "prepare parseOsmFile");
 
-        ArrayList<TrainingRecord.Map> maps = new ArrayList<TrainingRecord.Map>();
+        ArrayList<TrainingRecord.Map> maps = new ArrayList<TrainingRecord.Map>(BATCH_SIZE);
+        BufferedReader br = null;
 
         try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            br = new BufferedReader(new FileReader(file));
             String line;
             long count = 0;
             // count advances for every line, including lines getInstanceFromFile rejects, so
@@ -138,20 +154,71 @@
                         }
                     }
                     maps.add(map);
+                    if (maps.size() >= BATCH_SIZE) {
+                        updateMyTracks(maps);
+                        // A fresh list, so that a stored batch is never modified afterwards.
+                        maps = new ArrayList<TrainingRecord.Map>(BATCH_SIZE);
+                    }
                 }
                 count++;
             }
-            br.close();
-
-            // The insert happens once, after the whole file is read, so all maps are held in
-            // memory; an IOException before this point inserts nothing and returns false.
+
+            // What is left after the loop is the last batch, which may be partly filled or empty.
             updateMyTracks(maps);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            // Some batches may be stored already. A replacing import drops them again, so that no
+            // partial track set is left; an adding import keeps them, because clearing would also
+            // remove rows that were there before.
+            clearForReplace();
+            return false;
+        } finally {
+            closeReader(br);
         }
 
         return true;
+    }
+
+    /**
+     * Reads the file to its end without keeping anything, and tells whether that worked.
+     */
+    private boolean isReadable(File file) {
+        BufferedReader br = null;
+
+        try {
+            br = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[8192];
+            while (br.read(buffer) != -1) {
+                // Only the absence of an IOException matters here.
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeReader(br);
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears the stored rows in the unzip path, where the file replaces them; does nothing when
+     * the file is added to them.
+     */
+    private void clearForReplace() {
+        if (dbMyTrack != null && unzipFlag == true) {
+            dbMyTrack.cleanDB();
+        }
+    }
+
+    private void closeReader(BufferedReader br) {
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -164,11 +231,13 @@
     }
 
     private void updateMyTracks(ArrayList<TrainingRecord.Map> maps) {
-        Log.e(TAG,"updateMyTracks: " + maps.size() + ", totalOsm: " + totalOsm);
-        // An empty list or a missing database skips the insert, yet parseOsmFile still reports
+        // An empty batch or a missing database skips the insert, yet parseOsmFile still reports
         // success.
         if (maps.size() > 0 && dbMyTrack != null) {
             dbMyTrack.bulkMaps(userId, maps);
-        }
+            storedMaps += maps.size();
+        }
+        Log.e(TAG, "updateMyTracks: " + maps.size() + ", stored: " + storedMaps
+                + ", totalOsm: " + totalOsm);
     }
 }
